Callers who prune old entries from the operation log have to take its contents, filter them and put the result back. Anything logged in between is silently lost, and listeners are told of a change even when nothing was dropped. Let callers discard just the entries they choose in one safe step, learn how many went, and have listeners notified only if something did.

The log can be replaced wholesale through restore() or emptied through clear(), but it has no way to drop part of its contents. The retention code in ApplicationLogStore works around that: it calls snapshotOldestFirst(), filters the result by a cutoff and hands the remainder to restore(). Each call is probably safe alone, since restore() is synchronized and the snapshot should be too, but the lock is released between them. restore() starts with entries.clear(), so whatever another thread logs in that gap is discarded along with the expired entries.

Take a log holding A, which is expired, and B, which is recent. The caller snapshots A and B and keeps B; meanwhile another thread logs C. restore() with only B leaves just B, and C is gone without a trace. With removal as a single synchronized step, C is added either before it or after it, and since C does not match the filter, the log ends as B, C and the call returns 1. If nothing is expired, the present route still ends in notifyListeners() and so prompts a pointless refresh; the new method returns 0 and stays silent, which matches how clear() treats an empty log.

I prefer a filter supplied by the caller to a method that takes a cutoff time. The retention rule already lives with the caller, and this class should only guarantee that the removal is atomic. Making restore() merge in late entries is the other option, but it is documented as a replacement and is also used to load saved entries, where merging would be surprising. So restore() keeps its behaviour, and its comment gains a warning that it also discards entries logged after the caller took its list.

Two details need care. The count has to be worked out before notifyListeners() runs, because a listener called on the same thread can re-enter the lock and log something, which would skew a size difference taken afterwards. The filter itself runs while the lock is held, so it should be quick and must not change the log, as that would disturb the list being scanned; I state this in the comment and add no guard for it. The remaining entries keep their relative order, because ArrayList.removeIf does not reorder what it leaves behind.

Tests should pin down that a filter matching some entries removes exactly those, returns their number, keeps the others in order and notifies a listener once. A filter matching nothing, and any filter on an empty log, should return 0 with no notification. A listener that logs an entry once from inside its callback should not alter the returned count. The retention code still has to move to the new method before it benefits; that is a separate step, and existing callers keep working unchanged until then.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public final class OperationLogService {
     private final List<OperationLogEntry> entries = new ArrayList<>();
@@ -63,7 +64,9 @@
 
     /**
      * Always notifies listeners, even if the log was empty and stays empty; a null or empty list
-     * just clears the log.
+     * just clears the log. Everything held at the time of the call is replaced, including entries
+     * logged after the caller took the list it passes in; to drop only some entries, use
+     * {@link #removeIf(Predicate)}.
      */
     public synchronized void restore(List<OperationLogEntry> restoredEntries) {
         entries.clear();
@@ -71,6 +74,26 @@
             entries.addAll(restoredEntries);
         }
         notifyListeners();
+    }
+
+    /**
+     * Removes every entry the filter matches, in one step under the lock, so an entry logged
+     * meanwhile by another thread is not lost. The remaining entries keep their order. Listeners
+     * are told once, or not at all when nothing matched.
+     *
+     * The filter also runs under the lock: it should be quick and must not change this log.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int removeIf(Predicate<? super OperationLogEntry> filter) {
+        int sizeBefore = entries.size();
+        if (!entries.removeIf(filter)) {
+            return 0;
+        }
+        // Counted before notifying, because a listener may log again from its callback.
+        int removed = sizeBefore - entries.size();
+        notifyListeners();
+        return removed;
     }
 
     /**
